Name avatars without a picture show a broken glyph when the name starts with an emoji or a rare Chinese character outside the basic plane. The avatar should show the whole first character as the user sees it, so the child stays recognisable. Ordinary names must look as they do today.

When there is no picture, tvInitial gets name?.trim()?.take(1), or an empty string for a null name. In Kotlin take(1) returns one Char, which is one UTF-16 code unit and not necessarily one character. Emoji and the rarer Chinese characters that some surnames use lie above U+FFFF and are stored as a surrogate pair. For those names take(1) keeps only the high surrogate, and a TextView can only draw that as a missing-glyph mark. TabPagesActivity passes it.name and the dispatch dialog passes fullName. Both are probably text that people typed, so such first characters can occur.

The smallest repair would be to cut by code point, which keeps a surrogate pair together. That still splits what a reader sees as one character when it consists of several code points, such as a flag, an emoji with a skin tone, or a letter followed by a combining accent. BreakIterator.getCharacterInstance() from java.text finds the boundaries between user-visible characters and needs no new dependency, so I use it. I put the logic into a small private function, initialOf, because it needs a few statements and the line that sets the text should stay readable.

With the name "𠮷田", the present expression gives the lone surrogate \uD842, while initialOf gives "𠮷". With "  Tom", both give "T", because the name is still trimmed first. A null or blank name still gives "": initialOf returns early for an empty string, so next() only runs on non-empty text, where it returns a boundary greater than 0. One further visible difference follows: a name that starts with "e" plus a combining acute accent now shows the accented letter instead of a bare "e".

How long emoji sequences are grouped probably depends on the Unicode data of the Android version, but a surrogate pair should stay whole in any case. A test should pin down the initial for a plain Latin name, a common Chinese name, a name starting with a surrogate pair, a decomposed accented letter, a name with leading spaces, a blank name and null. The signature of loadAvatar stays the same, so its callers need no change.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import cos.upload.UploadType
+import java.text.BreakIterator
 
 object UrlUtils2 {
 
@@ -48,7 +49,19 @@
             setColor(avatarColors[Math.floorMod(bgId, avatarColors.size)])
         })
         tvInitial.visibility = View.VISIBLE
-        tvInitial.text = name?.trim()?.take(1) ?: ""
+        tvInitial.text = initialOf(name)
+    }
+
+    /**
+     * The first character of the name as the user sees it: an emoji, a rare Chinese character or a
+     * letter with a combining accent takes several chars and must not be cut. A blank name gives "".
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return ""
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        return trimmed.substring(0, characters.next())
     }
 
     /** The view's top-left corner on screen, as View.getLocationOnScreen gives it. */
